The screen-procedure test treats `dispatchEvent` as working as soon as it returns `#t`. The handler it binds ignores its arguments, and nothing records whether it ran. So the test would still pass if dispatch lost or reshaped the event arguments. It would also pass if dispatch returned true without calling the handler. The refused call that passes a symbol as the component name is only checked for its `WrongType`; nothing checks that the handler stayed untouched.

The test should pin down three things for both screens:
- the bound handler is the one dispatch reaches;
- it runs once per dispatch and receives exactly the event arguments;
- a refused dispatch never reaches it.

The helper `assertProcedures` binds an anonymous `Procedure` under `WebViewer1$PageLoaded` through `add`. It then calls `dispatchEvent.apply4(webViewer, "WebViewer1", "PageLoaded", new Object[] {"page"})` and asserts that the result is `Boolean.TRUE`. The handler's `applyN` discards `args` and returns `null`. The only thing observed is the flag that dispatch returns. A dispatch that finds some binding and reports success without applying it would pass. So would one that applies the handler with the wrong argument array, for example the whole array wrapped as a single argument, or with the component name prepended. The comment above the call says the event arguments go in as an array, but no assertion follows from that statement.

The same gap affects the last check. The call with `symbol("WebViewer1")` in place of the component string is expected to throw `WrongType` with `number` 2. Nothing shows the refusal happens before the handler is looked up and run. A dispatch that ran the handler first and only then failed on the argument would satisfy the assertion.

I want the handler itself to be the witness. It should record a copy of every argument array it receives in a list that is local to each `assertProcedures` call. Copying with `args.clone()` guards against the caller reusing the array after the call. The anonymous class captures the list, which is effectively final, so no field or shared state is needed. This also keeps the ADMOB and FIREBASE runs separate, because each invocation of the helper builds its own list.

A stubbed or spying procedure from a mocking library would be another way to do this, but the file uses no such library. A recording subclass of `Procedure` fits what the test already does. I name the handler as a local variable. That lets the test also assert, with `assertSame`, that `lookup` returns exactly the object that `add` bound under `WebViewer1$PageLoaded`. This ties the binding check to the dispatch check: the procedure the form environment holds is the one whose calls are counted.

Here are the concrete values. Currently, after the first dispatch, the only fact asserted is `Boolean.TRUE`. With the recording handler, the list must hold one entry equal to `{"page"}` after that dispatch, compared with `assertArrayEquals`. I also add a second dispatch with `new Object[0]`. That is the shape an event with no parameters takes, and it already appears in the refused call. It must return `Boolean.TRUE`, and the list must grow to two, with an empty array as the second entry. This pins down that dispatch neither drops a lone argument nor invents one when there are none.

After the refused dispatch, the list must still hold two entries. The `WrongType` is probably raised by the argument-type check in `ModuleMethod.applyN`, as the header comment describes for match codes, so the body of `dispatchEvent` never runs. If that check ever moved behind the handler call, the size would become three and the test would fail where it should.

One edge case matters. The handler overrides only `applyN`, and dispatch probably reaches it through a generic apply path. Kawa's fixed-arity `apply0` through `apply4` probably fall back to `applyN` when not overridden, so recording in `applyN` should see every call whatever arity dispatch uses. The checks must stay in the order the calls happen, and the size assertion after the refused call must come after the `assertThrows`. No existing assertion is loosened or removed: the `TRUE` results and the `WrongType` position 2 are still checked exactly as before.

The supporting changes are small. I add imports for `assertArrayEquals`, `ArrayList` and `List`, placed in the file's existing order. I also extend the comment over the dispatch so it states what is now verified. The `symbolAppend` test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.calsanix.jk7897555.Allgoogleearning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +49,31 @@
     // A string is passed where a symbol is needed. A match code of -786432 + 1 = -786431 gives
     // position 1, so WrongType.number is 1.
     assertEquals(1, assertThrows(WrongType.class, () -> lookup.apply1("WebViewer1")).number);
-    add.apply2(symbol("WebViewer1$PageLoaded"), new Procedure() {
+    // The handler keeps a copy of every argument array it receives, so the dispatches below can
+    // be checked against what actually reached it.
+    List<Object[]> handlerCalls = new ArrayList<>();
+    Procedure handler = new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        handlerCalls.add(args.clone());
         return null;
       }
-    });
+    };
+    add.apply2(symbol("WebViewer1$PageLoaded"), handler);
+    assertSame(handler, lookup.apply1(symbol("WebViewer1$PageLoaded")));
     // The component name goes in as a string and the event arguments as an array. The handler
-    // bound above returns normally, so the dispatch counts as handled.
+    // bound above returns normally, so the dispatch counts as handled. The handler runs once per
+    // dispatch and receives exactly the event arguments, none added and none dropped.
     assertEquals(Boolean.TRUE, dispatchEvent.apply4(webViewer, "WebViewer1", "PageLoaded", new Object[] {"page"}));
+    assertEquals(1, handlerCalls.size());
+    assertArrayEquals(new Object[] {"page"}, handlerCalls.get(0));
+    assertEquals(Boolean.TRUE, dispatchEvent.apply4(webViewer, "WebViewer1", "PageLoaded", new Object[0]));
+    assertEquals(2, handlerCalls.size());
+    assertArrayEquals(new Object[0], handlerCalls.get(1));
     assertEquals(2, assertThrows(WrongType.class,
         () -> dispatchEvent.apply4(webViewer, symbol("WebViewer1"), "PageLoaded", new Object[0])).number);
+    // The refused call stops at the argument check, so the handler is not reached again.
+    assertEquals(2, handlerCalls.size());
   }
 
   @Test
